The tests check the detection event for a single request at a time. Nothing shows that every finished request logs exactly one event, in the order the requests were made. A duplicated or dropped event would go unnoticed. The tests should cover that.

Today the English and Spanish tests each make one request on a fresh generator. Each then checks that exactly one ON_DEVICE_SMART_REPLY_DETECT event was logged, with the matching status. The cancellation test shows that no event appears when the model never runs. No test makes several requests and counts the events. A generator that logs a detection once per generator, or twice per request, or only for the first request, would still pass every current check.

I want to pin this down where the suite already has the right setup, without relying on behaviour it does not already exercise. The first step is a new test that runs the English conversation and then the Spanish one on the same generator. These are the same texts the existing tests already depend on. With the in-place executor, both tasks are done before the logs are read. Today the suite never checks for two detection events. Under the new test, the list holds exactly two. The first must contain "status=STATUS_SUCCESS, replies=" followed by the English suggestion count. The second must contain "status=STATUS_NOT_SUPPORTED_LANGUAGE". That also shows that a successful request followed by an unsupported one does not reuse or merge records.

The second step is in the close test, which already makes three successful English requests: two from the first generator and one from the second. Each generator is built with its own zzmp, but the events helper reads the shared log tag. So after the third request the detection list should hold three entries. I assert that count before any close, so it does not depend on what close logs. It also covers requests spread over two generators sharing one map. A per-map log, or logging only on first model load, would give one event here instead of three.

Edge cases I avoid: short single-message Spanish texts could be misidentified, so I keep the two-message conversation. I don't assert anything about events after close, because that behaviour is not yet specified by the suite.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void eachRequestLogsItsOwnDetectionEventInOrder() {
+        // One generator serves an English and then a Spanish conversation; each finished request
+        // must log exactly one detection event, in the order the requests were made.
+        SmartReplyGeneratorImpl generator = generator(thickMap, detector, DIRECT);
+        ReplyResult english = generator.generateReplies(
+                conversation("Hi, how was your weekend?", "Great, we went hiking in the mountains. Are you free for lunch tomorrow?")).getResult();
+        ReplyResult spanish = generator.generateReplies(
+                conversation("¿Vienes a cenar esta noche con nosotros?", "Sí, claro, llegaré a las nueve")).getResult();
+
+        assertEquals(ReplyResult.STATUS_SUCCESS, english.getStatus());
+        assertEquals(ReplyResult.STATUS_NOT_SUPPORTED_LANGUAGE, spanish.getStatus());
+        List<String> detected = events("ON_DEVICE_SMART_REPLY_DETECT");
+        assertEquals(2, detected.size());
+        assertTrue(detected.get(0), detected.get(0).contains("status=STATUS_SUCCESS, replies=" + english.getSuggestions().size()));
+        assertTrue(detected.get(1), detected.get(1).contains("status=STATUS_NOT_SUPPORTED_LANGUAGE"));
+    }
+
+    @Test
     public void onlyTheNewestTenMessagesMustBeInTimeOrder() {
         SmartReplyGeneratorImpl generator = generator(thickMap, detector, DIRECT);
         List<ChatMessage> messages = conversation("Good morning, did you sleep well last night?", "I did, thanks for asking",
@@ -199,6 +217,9 @@
         first.generateReplies(messages).getResult();
         first.generateReplies(messages).getResult();
         second.generateReplies(messages).getResult();
+        // Each of the three finished requests logs its own detection event, whichever generator
+        // ran it.
+        assertEquals(3, events("ON_DEVICE_SMART_REPLY_DETECT").size());
 
         first.close();
         first.close();
